Every reload of the user info form fires a fresh student request without regard to one that may still be running. If the user pulls to refresh while the first load is pending, or refreshes twice quickly, both requests finish and each one rewrites the form. Whichever answer arrives last wins, even if it is the older one. The first to finish also ends the loading indicator while the newer request is still outstanding. Starting a load should supersede any earlier one, so that the form shows the latest answer and loading ends only when that answer arrives.

Today `loadData` builds a fresh chain on every call: `getStudent(userId, null)` on the io scheduler, observed on the main thread. `doOnNext` clears the adapter, adds the four rows from `buildFormItems` and notifies. `doOnError` and `doOnCompleted` both call `finishLoading`, and the chain is subscribed with `Actions.empty()` and `RxActions.printThrowable()`. The returned subscription is thrown away. Both `onViewAttached` and `onRefresh` call `loadData`, so two requests can easily overlap. The attach load may still be running when the user swipes, or two swipes may come in quick succession.

The existing comment in `doOnNext` shows that the author thought about repeated loads, but only about duplication. Clearing before `addAll` stops the form from growing to eight rows. It does nothing about ordering. Nothing ties a response to the load that is current, so every response that arrives is applied.

Take a concrete case. Request A starts on attach and request B starts on a refresh just after. Suppose A returns after B. Under the present lines, B's entity fills the form and B's completion calls `finishLoading`. A then arrives, clears the adapter and replaces the rows with A's older real name, major, college and contact. A's completion calls `finishLoading` a second time. If instead A returns first, its completion ends the loading state while B is still in flight, and B later swaps the rows under a form that already looks settled. Under the new lines, starting B unsubscribes A. A's `doOnNext` and `doOnCompleted` never run, and the form and the loading state follow B alone.

I want the fix to rest on the subscription itself instead of on bookkeeping inside the callbacks. One alternative the code suggests is a generation counter, checked inside `doOnNext`, `doOnError` and `doOnCompleted`. That would need the same check in three lambdas. It would also still let the stale request run to the end and hold the network. Keeping the `Subscription` that `subscribe` already returns, and unsubscribing it when a new load begins, cancels the old work and silences its callbacks in one step. It needs only `rx.Subscription`, which comes from the RxJava library the file already uses.

The cancellation goes in its own small private method, called at the top of `loadData`. It unsubscribes the stored subscription if that is still live and then clears the field. The result of the chain is assigned back to the new field `loadSubscription`. The chain is otherwise left exactly as it is. The schedulers, the `RxVMLifecycle.bindViewModel(this)` binding, the error printer and both `finishLoading` hooks stay, so a load that runs to the end behaves as before.

Threading matters for whether unsubscribing really stops delivery. `loadData` is called from `onViewAttached` and `onRefresh`, which probably run on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`. Because of that, the unsubscribe and any pending delivery of the old response are serialised on the same thread. Once the old subscription is unsubscribed, the observeOn stage should drop whatever it had queued instead of handing it to `doOnNext`. I should still check that no path calls `loadData` off the main thread. As far as the two callers here go, none does.

There are a few edge cases. On the very first load the field is null and the cancel step does nothing. If the previous load already finished or failed, its subscription is normally already unsubscribed, and the `isUnsubscribed` check avoids a pointless call. When a pending load is cancelled, its `finishLoading` is skipped on purpose. The new load always reaches `doOnCompleted` or `doOnError`, so the loading state still ends exactly once, for the load that matters. The lifecycle binding still tears down whatever is current when the view model goes away, so I add no detach hook.

The field and the helper are private, and the constructor keeps its `int userId` signature. The one place elsewhere that builds `new UserInfoListViewModel(userId)` for a personal tab still compiles and behaves the same, apart from no longer showing out-of-order results. The file header claims that loading ends on completion or error and that attach and refresh both reload. I extend that description so it also says that a new load cancels one still in flight. The new field and the helper get short comments explaining why a stale response must not reach the form.

A test should drive two loads against controllable observables in place of `getStudent`, for example two subjects. It should emit on the second, then on the first. It should then assert that the adapter holds four rows built from the second entity only, and that `finishLoading` ran once. A second case should complete the first load before the second starts. That confirms normal sequential refreshes still replace the form and end loading each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile as a fixed read-only form. Each load fetches the student record for
  * userId with a null scope and replaces the list with four rows: real name, major, college and
- * contact. Loading ends on completion or on error. Attach and refresh both reload, and there is no
- * paging.
+ * contact. Loading ends on completion or on error. Attach and refresh both reload; starting a load
+ * cancels one still in flight, so only the latest response reaches the form. There is no paging.
  */
 package io.yoyo.community.viewmodel.activity;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -38,6 +39,12 @@
      * The user whose student record fills the form.
      */
     private int userId;
+
+    /**
+     * The load currently in flight, or null when none has been started. A new load unsubscribes it
+     * first so that an older response can neither overwrite the form nor end the loading state early.
+     */
+    private Subscription loadSubscription;
 
     public UserInfoListViewModel(int userId) {
         this.userId = userId;
@@ -75,8 +82,20 @@
         return items;
     }
 
+    /**
+     * Drops the previous load if it has not finished yet; its callbacks, including finishLoading,
+     * then never run, and the new load ends the loading state instead.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     private void loadData() {
-        HomeApi.getInstance()
+        cancelPendingLoad();
+        loadSubscription = HomeApi.getInstance()
                 .getStudent(userId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
